The tooltip's positioning spells out the same overflow arithmetic twice, once horizontally and once vertically, so a correction to one axis can easily miss the other. State the rule once and apply it to both directions, with every resulting position staying exactly as it is today.

setLocation copies x and y into moveX and moveY and then runs two blocks that differ only in names: one pairs moveX with width and bounds.width, the other pairs moveY with height and bounds.height. Each works out by how much the box passes the limit, resets the position to 0 if that overflow is larger than the limit itself, and subtracts the overflow. Nothing in the rule depends on the axis, so whoever changes it has to make the same change twice and check that no width slipped in where a height belongs.

The rule needs only three numbers: a position, a size and a limit. A small private static method taking those and returning the adjusted position covers both axes, and setLocation becomes two assignments followed by the same super.setLocation call. A loop or a Point-based helper would still have to handle both axes inside it, so plain ints are simpler. Callers construct the tooltip on a shell and pass it a string, and no public signature changes for them.

The awkward branch has to survive. With a limit of 1024 and a size of 350, a position of 900 overflows by 226 and gives 674, before and after. A position of 1800 overflows by 1126, which exceeds 1024, so the present code resets to 0 and ends at -1126; the new method returns the negated overflow, also -1126. That puts the box off the display and looks questionable, but altering it would be a change of behaviour and belongs in separate work, which then has a single place to touch.

Both comparisons keep their strictness: a box that ends exactly at the limit does not move, and an overflow equal to the limit still takes the ordinary subtraction, so 1698 gives 674. A test should pin these boundaries through setLocation on each axis, deriving its inputs from the actual display bounds rather than assuming a screen size.

@@ -107,24 +107,20 @@
 	         bounds = Display.getDefault ().getBounds ();
 	         width = getBounds ().width;
 	         height = getBounds ().height;
-	         moveX = x;
-	         moveY = y;
-	         if (moveX + width > bounds.width) {
-	            int difference = moveX + width - bounds.width;
-	            if (difference > bounds.width)
-	               moveX = 0;
-	            moveX -= difference;
-	         } 
-	         if (moveY + height > bounds.height) {
-	            int difference = moveY + height - bounds.height;
-	            if (difference > bounds.height)
-	               moveY = 0;
-	            moveY -= difference;
-	         } 
+	         moveX = pullBack (x, width, bounds.width);
+	         moveY = pullBack (y, height, bounds.height);
 	         // super is called directly, because calling this class's setLocation here would
 	         // recurse.
 	         super.setLocation (moveX, moveY);
 	      } 
+	   } 
+	 
+	   // Works on one axis; an overflow larger than the limit itself is subtracted from 0 instead.
+	   private static int pullBack (int position, int size, int limit) {
+	      if (position + size <= limit)
+	         return position;
+	      int difference = position + size - limit;
+	      return difference > limit ? -difference : position - difference;
 	   } 
 	 
 	   public Label getLabel () {
